The Kg-m column in the grade 5.6 torque table is typed in by hand, and it does not agree with itself. Most values are cut off rather than rounded: 1.37 N-m is shown as 0.13 Kg-m instead of 0.14, and 1780 N-m as 181.50 instead of 181.51. A few rows also write "kg-m" in lower case. The Kg-m figure should always follow from the N-m figure, rounded consistently to two decimals with one unit spelling. That way a corrected N-m value cannot leave a stale Kg-m value next to it.

Right now `onCreateView` builds the list with seventeen separate `moment_stezanja.add(new Word(...))` calls. Each call carries three literals: an N-m label, a Kg-m label and a drawable. The only link between the two torque columns is a comment saying Kg-m is about N-m / 9.80665. When I work the numbers out, most Kg-m strings turn out to be truncated to two decimals, not rounded. 1.37 / 9.80665 is about 0.1397 but the table says 0.13. 4.6 gives about 0.469 but the table says 0.46. 865 gives about 88.2055 but the table says 88.20. Three rows ("18.76 kg-m", "88.20 kg-m", "181.50 kg-m") also use a lower-case unit, while the rest say "Kg-m". That is a typing artefact, not a choice.

The root cause is that a derived value is stored as data. Fixing the individual strings would correct today's rows, but the next edit to an N-m value could drift again. Instead I want the fragment to keep only the N-m values and the bolt images, and to produce the Kg-m label from the N-m value when it builds each row.

I keep the N-m values as strings in a `TORQUE_NM` array, not as doubles. The labels mix precisions ("1.37", "2.7", "11"), and formatting doubles back into exactly those texts would need extra trimming logic. Storing the strings keeps every N-m label exactly as it reads today, and `Double.parseDouble` turns each one into a number for the conversion. A parallel `BOLT_IMAGES` array holds the seventeen drawables in the existing order, m4 through m3940. That order is the one the method Javadoc describes as matching grade 4.6. A single loop then creates the `Word` objects. The `WordAdapter`, the list view lookup and the `R.color.boja5_6` colour stay exactly as they are.

The conversion sits in a small private static helper, `toKgm`. It divides by a named constant, `NM_PER_KGM` = 9.80665, which replaces the magic number in the comment, and it formats with `String.format(Locale.US, "%.2f Kg-m", ...)`. The explicit locale matters. This is an app whose strings are clearly not English-only, and on a device set to a comma-decimal language a plain `String.format` would print "0,14 Kg-m", while the N-m column keeps its point. `%.2f` rounds half-up, so values are rounded rather than cut off, and the unit is always spelled "Kg-m".

Some displayed values change on purpose. 1.37 N-m shows 0.14 Kg-m instead of 0.13. 2.7 shows 0.28 instead of 0.27. 39 shows 3.98 instead of 3.97. 1780 shows "181.51 Kg-m" instead of "181.50 kg-m". Rows that were already right stay as they are, for example 11 → "1.12 Kg-m" and 250 → "25.49 Kg-m". The N-m texts and the images per row are unchanged, and so is the row count of seventeen. Elsewhere in the program, `CategoryAdaptor` only creates the fragment with `new kvalitet5_6()` and looks up its title string. The class name and its no-argument construction stay the same, so nothing outside the fragment is affected.

The one new risk is the two arrays drifting out of step. If `BOLT_IMAGES` were shorter than `TORQUE_NM`, the loop would throw `ArrayIndexOutOfBoundsException`. If it were longer, the extra images would be silently dropped. I could loop to the smaller length, but that would hide a real table mistake, so I prefer an exception while the fragment loads during development. A test should assert that both arrays have the same length. It should also pin a few conversions: "1.37" → "0.14 Kg-m", "865" → "88.21 Kg-m" and "1780" → "181.51 Kg-m". Finally it should run the helper under a comma-decimal default locale and check that it still returns a point.

The old inline comment about 9.80665 goes away together with the `add` calls, and its content now lives in the constant's Javadoc. The closing comment about the grade colour and list id stays true as written. The method Javadoc about seventeen images in grade 4.6 order also stays accurate, since `BOLT_IMAGES` keeps that order.

@@ -8,12 +8,37 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Create a list of values
  */
 public class kvalitet5_6 extends Fragment
 {
+    /**
+     * Newton-metres in one kilogram-force metre.
+     */
+    private static final double NM_PER_KGM = 9.80665;
+
+    /**
+     * Tightening torque for grade 5.6 in N-m, one entry per bolt size.
+     */
+    private static final String[] TORQUE_NM = {
+            "1.37", "2.7", "4.6", "11", "22", "39", "62", "95", "130",
+            "184", "250", "315", "470", "635", "865", "1440", "1780"
+    };
+
+    /**
+     * Bolt size images, in the same order as TORQUE_NM and as grade 4.6.
+     */
+    private static final int[] BOLT_IMAGES = {
+            R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m8125,
+            R.drawable.m1015, R.drawable.m12175, R.drawable.m1420, R.drawable.m1620,
+            R.drawable.m1825, R.drawable.m2025, R.drawable.m2225, R.drawable.m2430,
+            R.drawable.m2730, R.drawable.m3035, R.drawable.m3335, R.drawable.m3640,
+            R.drawable.m3940
+    };
+
     /**
      * Builds the 5.6 table, with the same 17 images in the same order as grade 4.6.
      */
@@ -26,26 +51,11 @@
         // Create an ArrayList that has all the words
         final ArrayList<Word> moment_stezanja = new ArrayList<Word>();
 
-        // db of values
-        moment_stezanja.add(new Word("1.37 N-m", "0.13 Kg-m", R.drawable.m4));
-        moment_stezanja.add(new Word("2.7 N-m", "0.27 Kg-m", R.drawable.m5));
-        moment_stezanja.add(new Word("4.6 N-m", "0.46 Kg-m", R.drawable.m6));
-        // Kg-m is about N-m / 9.80665, for example 11 / 9.80665 ≈ 1.12.
-        moment_stezanja.add(new Word("11 N-m", "1.12 Kg-m", R.drawable.m8125));
-        moment_stezanja.add(new Word("22 N-m", "2.24 Kg-m", R.drawable.m1015));
-        moment_stezanja.add(new Word("39 N-m", "3.97 Kg-m", R.drawable.m12175));
-        moment_stezanja.add(new Word("62 N-m", "6.32 Kg-m", R.drawable.m1420));
-        moment_stezanja.add(new Word("95 N-m", "9.68 Kg-m", R.drawable.m1620));
-        moment_stezanja.add(new Word("130 N-m", "13.25 Kg-m", R.drawable.m1825));
-        moment_stezanja.add(new Word("184 N-m", "18.76 kg-m", R.drawable.m2025));
-        moment_stezanja.add(new Word("250 N-m", "25.49 Kg-m", R.drawable.m2225));
-        moment_stezanja.add(new Word("315 N-m", "32.12 Kg-m", R.drawable.m2430));
-        moment_stezanja.add(new Word("470 N-m", "47.92 Kg-m", R.drawable.m2730));
-        moment_stezanja.add(new Word("635 N-m", "64.75 Kg-m", R.drawable.m3035));
-        moment_stezanja.add(new Word("865 N-m", "88.20 kg-m", R.drawable.m3335));
-        moment_stezanja.add(new Word("1440 N-m", "146.83 Kg-m", R.drawable.m3640));
-        // The last and largest entry.
-        moment_stezanja.add(new Word("1780 N-m", "181.50 kg-m", R.drawable.m3940));
+        // db of values, with Kg-m worked out from N-m so every row rounds the same way
+        for (int i = 0; i < TORQUE_NM.length; i++)
+        {
+            moment_stezanja.add(new Word(TORQUE_NM[i] + " N-m", toKgm(TORQUE_NM[i]), BOLT_IMAGES[i]));
+        }
 
         // The adapter knows how to create layouts for each item in the list
         WordAdapter itemsAdapter = new WordAdapter(getActivity(), moment_stezanja, R.color.boja5_6);
@@ -60,4 +70,14 @@
         return rootView;
     }
 
+    /**
+     * Converts an N-m value to a Kg-m label rounded to two decimals.
+     * Locale.US keeps the decimal point whatever the device language is.
+     */
+    private static String toKgm(String newtonMetres)
+    {
+        double kgm = Double.parseDouble(newtonMetres) / NM_PER_KGM;
+        return String.format(Locale.US, "%.2f Kg-m", kgm);
+    }
+
 }
